Media types can only be looked up from a file name or address here. When all we have is a MIME type, such as a response's content type for an address with no extension, there is no way to learn which media type it is or which extension a saved file should get. Please support that direction too, accepting upper case, trailing parameters and common alternative spellings such as audio/wav. Where extensions share a MIME type, give the usual one, for example jpg. Unrecognised MIME types get the existing unknown type, which has no extension. Lookups by name must give the same results as now.

The lookup table works in one direction only. addFileType stores a MediaFileType under its extension, and the object it stores holds a number and a MIME type. Nothing is stored under the MIME type, and the object does not remember the extension it was registered with. Someone holding "audio/ogg" therefore has no route to the ogg entry, although the table already contains every fact needed to answer.

That matters because this class serves a WebView client. One caller passes an address it is about to send, and another checks whether a target file's MIME type starts with "audio/". In that setting a resource is often described by its content type while its address ends in a bare identifier, so a name-based lookup can only fall back to "application/octet-stream". If such a resource is saved under a name with no extension, later lookups on that file presumably fail in the same way.

Passing the MIME type to getFileType is no workaround. It takes the text after the last dot of the final path segment, so "audio/vnd.wave" is looked up as "wave", which is not a registered extension, and the result is UNKNOWN with "application/octet-stream". With a separate lookup by MIME type, the same string leads to the wav entry: number 3, the canonical "audio/x-wav" and the extension "wav".

A second example shows the parameters. "Audio/OGG; codecs=opus" has no dot to cut at, so the present lookup has nothing useful to work with. The new lookup cuts at the semicolon, trims, lowercases to "audio/ogg" and finds the entry numbered 7 with extension "ogg". Content types commonly carry such a suffix, so demanding a bare type would push the same string handling onto every caller.

I want a second map filled by addFileType itself, not a separate hand-written table of MIME types and extensions. Each registration line already states both sides of the relation, and a parallel table would drift as soon as somebody adds a format to one and forgets the other. Scanning the values of EXTENSION_MAP on demand would avoid the extra map, but a HashMap has no dependable order, and order is exactly what I need for the shared types.

Several extensions share one MIME type: ogg and oga both map to 7, and jpg and jpeg to 31. The reverse direction has to pick one. The first of each pair is the common spelling, so the natural rule is that the first registration wins. This is the opposite of what put does for extensions, where a repeated key keeps the last value, so the comment on addFileType has to spell out both rules. The comment beside the ogg entries should also say that order now carries meaning, because otherwise a harmless-looking sort of the list would change which extension comes back.

For the first-wins rule I use containsKey followed by put. Map.putIfAbsent would be shorter, but on Android it only exists from API level 24, and I would have to check the minimum level this project supports before relying on it. The explicit check costs two more lines and carries no such question.

The canonical MIME types in the table are not the only spellings in circulation. The bmp entry says "image/x-ms-bmp" while many servers send "image/bmp", and the wav entry's "audio/x-wav" competes with "audio/wav" and "audio/wave". A reverse lookup that knows only the table's own spelling would miss ordinary input. I therefore register a short list of alternatives, each pointing at an extension that is already in the table. An alias reuses the existing object, so a lookup for "image/bmp" returns a type whose getMimeType still says "image/x-ms-bmp". That is deliberate: the spelling reported for a format stays the same whichever way it was found.

Aliases resolve through EXTENSION_MAP, so they have to come after all the extension entries, and I put them at the end of the static block with a comment saying so. A mistyped extension there would store null, and the lookup treats that like a miss and returns UNKNOWN. That is quiet, so a test should go through every alias. I leave out "application/ogg" because it can mean either audio or video, and guessing ogg would be wrong for some files.

MediaFileType needs to carry the extension, since a number and a MIME type alone do not tell anyone how to name a file. It becomes a public final field with a getter, matching how mimeType is exposed. The constructor is package-private and gains a third argument at the end. The two places that build instances are addFileType and UNKNOWN, and both have to supply it; I expect nothing else in the package constructs one.

For UNKNOWN the extension is null. Any invented value such as "bin" would look like a registered extension when it is not, and a caller choosing a file name should have to decide what to do when the format is not recognised. The getter's comment states this. The new lookup itself never returns null: a null argument, "application/octet-stream" and anything unregistered all give UNKNOWN, which follows the class's existing promise about misses.

Lookup by name is left alone. EXTENSION_MAP receives the same keys with the same numbers and MIME types, and the closing step of getFileType is the same, so the startsWith("audio/") check in the caller sees the strings it sees today. A type found for a name ending in "jpeg" reports "jpeg" as its extension, because it is its own registration, while "image/jpeg" leads to "jpg". Both maps are filled during class initialization and only read afterwards, so the new one needs no locking.

Tests should pin the shared types first: "audio/ogg" gives "ogg", "image/jpeg" gives "jpg" and "video/mp4" gives "mp4". They should then cover mixed case, surrounding spaces and a parameter suffix, every alias, and the misses, including null, with UNKNOWN's fileType 0 and null extension. One more useful check is a round trip: for each canonical MIME type, naming a file with the returned extension and looking that name up again should yield the same MIME type.

@@ -1,8 +1,9 @@
 /*
- * The static block fills one shared map from lowercase extension to MediaFileType during class
- * initialization, and lookups only read it afterward. getFileType trims the path and cuts off any
- * query string. It takes the text after the last dot of the final path segment, lowercases it and
- * looks it up.
+ * The static block fills two shared maps during class initialization, one from lowercase extension
+ * to MediaFileType and one from lowercase MIME type to MediaFileType, and lookups only read them
+ * afterward. getFileType trims the path and cuts off any query string. It takes the text after the
+ * last dot of the final path segment, lowercases it and looks it up. getFileTypeByMimeType drops
+ * any parameters after a semicolon, trims and lowercases the rest and looks that up.
  */
 package com.dallalix.hybrid.util;
 
@@ -14,6 +15,7 @@
  * 按文件扩展名取媒体类型，用于把本地文件交给 WebView（编号与 Android 系统 MediaFile 一致，
  * 同 com.dallalix.basic.common.util.MediaFile）。未知扩展名得到 mimeType 为
  * "application/octet-stream" 的类型，不返回 null。
+ * 也可以反过来按 MIME 类型查找，从而得到保存文件时适用的扩展名。
  */
 public class MediaFile {
 
@@ -23,10 +25,17 @@
     private static final Map<String, MediaFileType> EXTENSION_MAP = new HashMap<>();
 
     /**
+     * Keys are lowercase MIME types without parameters, both the ones registered with an extension
+     * and their alternative spellings.
+     */
+    private static final Map<String, MediaFileType> MIME_TYPE_MAP = new HashMap<>();
+
+    /**
      * This single shared instance is returned for every miss; its fileType 0 is not used by any
      * registered extension.
      */
-    private static final MediaFileType UNKNOWN = new MediaFileType(0, "application/octet-stream");
+    private static final MediaFileType UNKNOWN =
+            new MediaFileType(0, "application/octet-stream", null);
 
     static {
         addFileType("mp3", 1, "audio/mpeg");
@@ -37,6 +46,8 @@
         addFileType("wma", 6, "audio/x-ms-wma");
         addFileType("ogg", 7, "audio/ogg");
         // Aliases share a number: ogg and oga both map to 7, and jpg and jpeg to 31.
+        // Order matters: a MIME type shared by several extensions leads back to the first one
+        // listed, so the usual extension has to come before its alternatives.
         addFileType("oga", 7, "audio/ogg");
         addFileType("aac", 8, "audio/aac");
         addFileType("mka", 9, "audio/x-matroska");
@@ -59,13 +70,39 @@
         addFileType("bmp", 34, "image/x-ms-bmp");
         addFileType("wbmp", 35, "image/vnd.wap.wbmp");
         addFileType("webp", 36, "image/webp");
+
+        // Other spellings in common use. They refer to extensions registered above, so they have
+        // to stay below all addFileType calls.
+        addMimeAlias("audio/mp3", "mp3");
+        addMimeAlias("audio/x-m4a", "m4a");
+        addMimeAlias("audio/wav", "wav");
+        addMimeAlias("audio/wave", "wav");
+        addMimeAlias("audio/vnd.wave", "wav");
+        addMimeAlias("audio/x-aac", "aac");
+        addMimeAlias("audio/x-flac", "flac");
+        addMimeAlias("video/mp2t", "ts");
+        addMimeAlias("video/x-msvideo", "avi");
+        addMimeAlias("image/jpg", "jpg");
+        addMimeAlias("image/bmp", "bmp");
     }
 
     /**
-     * put replaces an earlier entry, so registering an extension twice keeps the last one.
+     * put replaces an earlier entry, so registering an extension twice keeps the last one. For a
+     * MIME type it is the other way round: the first extension registered with it is kept.
      */
     private static void addFileType(String extension, int fileType, String mimeType) {
-        EXTENSION_MAP.put(extension, new MediaFileType(fileType, mimeType));
+        MediaFileType type = new MediaFileType(fileType, mimeType, extension);
+        EXTENSION_MAP.put(extension, type);
+        if (!MIME_TYPE_MAP.containsKey(mimeType)) {
+            MIME_TYPE_MAP.put(mimeType, type);
+        }
+    }
+
+    /**
+     * The alias leads to the type of the extension, whose own mimeType stays the registered one.
+     */
+    private static void addMimeAlias(String mimeType, String extension) {
+        MIME_TYPE_MAP.put(mimeType, EXTENSION_MAP.get(extension));
     }
 
     private MediaFile() {
@@ -97,6 +134,24 @@
     }
 
     /**
+     * MIME 类型（可以带参数，不区分大小写）对应的类型。多个扩展名共用一个 MIME 类型时取最常用的，
+     * 例如 "video/mp4" 得到 mp4 而不是 m4v。未知的 MIME 类型与未知扩展名结果相同，不返回 null。
+     */
+    public static MediaFileType getFileTypeByMimeType(String mimeType) {
+        if (mimeType == null) {
+            return UNKNOWN;
+        }
+        String name = mimeType;
+        // For example "audio/ogg; codecs=opus" becomes "audio/ogg".
+        int parameters = name.indexOf(';');
+        if (parameters >= 0) {
+            name = name.substring(0, parameters);
+        }
+        MediaFileType type = MIME_TYPE_MAP.get(name.trim().toLowerCase(Locale.ROOT));
+        return type == null ? UNKNOWN : type;
+    }
+
+    /**
      * 一种媒体文件类型
      */
     public static class MediaFileType {
@@ -108,7 +163,13 @@
 
         public final String mimeType;
 
-        MediaFileType(int fileType, String mimeType) {
+        /**
+         * Lowercase and without the dot; null only for UNKNOWN.
+         */
+        public final String extension;
+
+        MediaFileType(int fileType, String mimeType, String extension) {
+            this.extension = extension;
             this.fileType = fileType;
             this.mimeType = mimeType;
         }
@@ -116,5 +177,12 @@
         public String getMimeType() {
             return mimeType;
         }
+
+        /**
+         * 不带点的小写扩展名，未知类型为 null
+         */
+        public String getExtension() {
+            return extension;
+        }
     }
 }
